The alarm event search loses its device filter whenever the screen is recreated, for example after a rotation or when the process is restored. The user has chosen devices in the filter popup, and the button shows the selected icon. After recreation, though, the event list searches without any device restriction and the button is back to the plain icon. Nothing tells the user the filter is gone. The device filter in force should survive recreation: the list should keep searching with the same devices, and the button should keep showing that a filter applies.

Today the device filter lives in only two places: the search id held by `mAdapter` and the icon set on the right button. The multi-select listener writes both when the user confirms a selection. A non-empty list is merged into a string of dict ids and handed to `setSearchId`, and the icon becomes `barbtn_screen_select`. An empty or missing list clears the search id and restores `barbtn_screen`. Neither value is kept anywhere that outlives the activity instance.

On recreation, `onCreate` builds a fresh `ListAlarmEventAdapter` with only the alarm type and the intent's search text. It unconditionally sets the plain `barbtn_screen` icon, and `mAlertPopup` starts out null. So a user who filtered by devices 3 and 7 and then rotates the phone gets an adapter with no search id and a plain icon. The merged string built from "3" and "7" is simply lost. The list then probably searches all devices of the type again, and the icon claims no filter is in force. That is exactly the state the header comment says the icon should never misrepresent.

The fix needs a single source of truth for the filter that the activity owns. I keep the merged id string in a new field, `mSearchDeviceIds`, which is null while no device filter applies. That string is exactly what goes into `setSearchId`. It is also the smallest thing that fully describes the filter from the event list's point of view, so it is the natural value to put into the instance state bundle under a private key.

I could persist the whole list of selected `Dict` objects instead, so that the popup could be rebuilt with its checkmarks. That would need the dicts to be parcelable or serialisable. It would also need the popup to accept a preset selection, and the only popup calls used here are `dealSelectData`, `setTypeAdapter`, `setItemAdapter`, `refreshType`, `setMultiListener` and `showAsDropDown`. Feeding saved items back through `dealSelectData` before the item adapter has even loaded its devices would be guesswork. So I save only the merged string. After recreation the popup is built empty on its next opening, while the restored filter stays in force until the user confirms a new selection. I state that limitation in the `mAlertPopup` comment and the header comment so nobody expects the checkmarks to come back.

The merge and the icon logic currently sit inline in the anonymous listener, with the icon choice duplicated between the two branches and `onCreate`. Restoring state needs the same icon decision, so I pull it out. A private `applyDeviceFilter(List<Dict>)` computes `mSearchDeviceIds` from the confirmed items, hands it to the adapter, refreshes, and updates the icon. A private `updateFilterIcon()` picks `barbtn_screen_select` when `mSearchDeviceIds` is non-null and `barbtn_screen` otherwise. The listener shrinks to reading `KEY_SELECT_MULIT_MODE` and calling `applyDeviceFilter`. The key string itself stays as it is, because the popup probably fills the map under that exact name.

The behaviour of a confirmed selection must not change. For a non-empty list the order stays: merge, `setSearchId`, `refresh`, selected icon. For a null or empty list it stays: `setSearchId(null)`, `refresh`, plain icon. The only difference is that the merged value also lands in the field first. The picker still returns `object.getDictId() + ""`, so ids 3 and 7 still produce the same merged string through `StringUtil.mergeItems`, whatever separator that helper uses. `mergeItems` probably returns a `String`, since its result already went straight into `setSearchId`, which also accepts null.

In `onCreate` the restore happens after `setSearchKey` and before `super.setAdapter`. That way the search id is on the adapter before the base class takes it over and possibly loads, which matches how the search key is already set before the hand-over. When `savedInstanceState` is null, as on a normal start from the alarm list or the scan helper, the field stays null and nothing changes for those callers. I also treat an empty restored string as no filter and reset it to null, so an odd saved value cannot leave a blank search id on the adapter next to a selected icon. The unconditional `setRigtBtnSrcId(R.mipmap.barbtn_screen)` becomes `updateFilterIcon()`, which gives the same plain icon on a fresh start and the selected icon after a restored filter.

I leave the second argument of `super.setAdapter` alone. It is still true only when the intent brought non-empty search text. Its meaning belongs to the base class. It probably controls an immediate load, but widening it could start a search the user never triggered, and `autoLoadData` returning false suggests the screen deliberately waits for input. With the filter restored onto the adapter, any later load or refresh searches with the right devices, and that is what matters here.

`onSaveInstanceState` calls the super implementation first, so whatever the base search screen saves, such as the typed text, is kept. It then puts `mSearchDeviceIds` under the private key. Putting a null string is fine for a `Bundle` and reads back as null, so I need no special case. I do not touch `autoShowKeyboard`, the hint, or the title switch; they do not depend on the filter.

There are a few edge cases. If the user clears the filter, rotates, and comes back, the field is null and the saved value is null, so the plain icon shows and no search id is set, as on a fresh start. If the user filters, rotates, then opens the popup and confirms with nothing selected, `applyDeviceFilter` receives an empty list. That clears the restored filter and reloads, which is what confirming an empty selection does today. If the user rotates twice without opening the popup, the field carries the restored value forward each time, because it was set in `onCreate` and is saved again.

Take the example of devices 3 and 7 chosen, then a rotation. Today the new instance shows the plain icon, `mAdapter` has no search id, and the filter is gone. With the new lines the bundle holds the merged string. `onCreate` reads it back, sets it on the adapter before `setAdapter`, and `updateFilterIcon` shows `barbtn_screen_select`. On a fresh start from the alarm list with no bundle, both versions show the plain icon and leave the search id untouched.

A test should start the activity, confirm a multi-selection through the popup listener, recreate the activity, and check two things: the adapter's search id equals the merged string from before, and the right button carries the selected image. A second case should confirm an empty selection before recreation and check that the adapter has no search id and the plain image shows afterwards. A third should start with no saved state and verify the plain image and that the intent's search text still controls the keyboard and the setAdapter flag exactly as before.

@@ -4,7 +4,10 @@
  * filter popup, built on first click, in which choosing a level reloads the device list and the
  * confirmed multi-selection of devices becomes the event adapter's search id. Each confirmed
  * filter refreshes the event list and swaps the button icon between its plain and selected images,
- * so the icon shows whether a device filter is in force.
+ * so the icon shows whether a device filter is in force. The device filter in force is saved with
+ * the instance state, so a recreated screen (after a rotation, or when the process is restored)
+ * searches with the same devices and shows the selected icon again; the popup itself is rebuilt
+ * without selections on its next opening.
  */
 package com.ixnomex.baseifire.view;
 
@@ -31,10 +34,22 @@
  * 报警搜索
  */
 public class SearchAlarmEventAty extends SearchAbsAty<AlarmEvent> {
+    /**
+     * Bundle key under which the merged device ids of the filter in force are saved.
+     */
+    private static final String STATE_SEARCH_DEVICE_IDS = "STATE_SEARCH_DEVICE_IDS";
+
     private ListAlarmEventAdapter mAdapter;
     /**
+     * Merged dict ids of the devices the event list is filtered by, exactly as handed to the
+     * adapter's search id; null while no device filter is in force.
+     */
+    private String mSearchDeviceIds;
+    /**
      * Created on the first right-button click and then kept, so the level list, device list and
-     * selections built there survive later openings.
+     * selections built there survive later openings. It is not part of the saved state: after
+     * recreation it starts without selections, while the restored filter stays in force until a
+     * new selection is confirmed.
      */
     private ScreenCommonPopupWindow mAlertPopup;
 
@@ -61,10 +76,20 @@
         }
         mAdapter = new ListAlarmEventAdapter(this, this, type, 3);
         mAdapter.setSearchKey(key);
+        // A device filter saved before recreation goes back into the adapter before it is handed
+        // over, so any load after that already searches with it; an empty value counts as none.
+        if (savedInstanceState != null) {
+            mSearchDeviceIds = savedInstanceState.getString(STATE_SEARCH_DEVICE_IDS);
+        }
+        if (!TextUtils.isEmpty(mSearchDeviceIds)) {
+            mAdapter.setSearchId(mSearchDeviceIds);
+        } else {
+            mSearchDeviceIds = null;
+        }
         // The flag is true only when a non-empty search text came with the intent.
         super.setAdapter(mAdapter, !TextUtils.isEmpty(key));
         setRightBtnVisibility(View.VISIBLE);
-        setRigtBtnSrcId(R.mipmap.barbtn_screen);
+        updateFilterIcon();
     }
 
     @Override
@@ -108,27 +133,47 @@
                     // The selected devices come back under this key; a missing or empty list means
                     // the filter was cleared.
                     List<Dict> items = (List) hashMap.get("KEY_SELECT_MULIT_MODE");
-                    if (items != null && items.size() > 0) {
-                        // Joins the dict ids of the chosen devices, e.g. ids 3 and 7 become one
-                        // string built from "3" and "7", which is used as the event search id.
-                        mAdapter.setSearchId(StringUtil.mergeItems(items, new StringUtil.IStringPicker<Dict>() {
-                            @Override
-                            public String getString(Dict object) {
-                                return object.getDictId() + "";
-                            }
-                        }));
-                        mAdapter.refresh();
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen_select);
-                    } else {
-                        // Clearing the search id drops the device filter before the list reloads.
-                        mAdapter.setSearchId(null);
-                        mAdapter.refresh();
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen);
-                    }
+                    applyDeviceFilter(items);
                 }
             });
         }
         mAlertPopup.showAsDropDown(btnRight);   
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the merged ids are kept; a null value stands for "no device filter".
+        outState.putString(STATE_SEARCH_DEVICE_IDS, mSearchDeviceIds);
+    }
+
+    /**
+     * Makes the confirmed device selection the filter in force. The dict ids of the chosen devices
+     * are joined, e.g. ids 3 and 7 become one string built from "3" and "7", which is used as the
+     * event search id; a missing or empty list clears the search id and so drops the device filter.
+     * Either way the event list reloads and the right button icon follows the new state.
+     */
+    private void applyDeviceFilter(List<Dict> items) {
+        if (items != null && items.size() > 0) {
+            mSearchDeviceIds = StringUtil.mergeItems(items, new StringUtil.IStringPicker<Dict>() {
+                @Override
+                public String getString(Dict object) {
+                    return object.getDictId() + "";
+                }
+            });
+        } else {
+            mSearchDeviceIds = null;
+        }
+        mAdapter.setSearchId(mSearchDeviceIds);
+        mAdapter.refresh();
+        updateFilterIcon();
+    }
+
+    /**
+     * Shows the selected screen icon while a device filter is in force and the plain one otherwise.
+     */
+    private void updateFilterIcon() {
+        setRigtBtnSrcId(mSearchDeviceIds != null ? R.mipmap.barbtn_screen_select : R.mipmap.barbtn_screen);
     }
 
     @Override
